The red packet dialog does the same work more than once. Every accepted tap on the icon starts a new room match, even while an earlier one is unanswered, so an impatient user on a slow network sends several requests and can be routed into a live room more than once. The texts and buttons are also set up again whenever the kept view is handed back. Only one match should be open at a time, with a retry possible after it fails, and the content should be set up once, keeping its first amount and minutes. Click and exposure events must still be sent as they are now.

The path that matters most in this dialog is the tap on the icon, because it stands between the user and the live room. Today `matchRoomAndJoin` goes straight to `getOnMicRedPacketTipRoom()` and starts the request on every call. Nothing in it records that an earlier request is still waiting for its answer. The cost of the tap therefore grows with the number of taps, and it grows fastest when the network or the server is already slow.

The duplicate request is only the first part of the waste. Each successful answer with a usable room id runs the whole success branch: it writes `join_live_on_mic_get_red_package` to storage, fills a `LiveParamsBean`, builds the `/live/join` route, sets `mIsEnterLive` and dismisses the dialog. Nothing in that branch checks whether another answer has already done so. Two open requests can therefore build two routes, possibly to two different rooms.

The icon's listener probably drops taps that follow each other very closely, as its type `NoDoubleClickListener` suggests. That does not solve the problem, because such a listener works with a time interval and knows nothing about the request. A user who waits a moment, sees nothing happen and taps again gets past it. The condition I need is whether a match is open, and only the code that starts the request and receives its answer can know that.

So I add a boolean field, `mIsMatching`, next to `mIsEnterLive`. `matchRoomAndJoin` starts a request only when it is false, and sets it to true before the request starts. The order matters: if a callback ever ran during the call itself, setting the field afterwards would overwrite the reset and leave the icon dead. The callbacks show toasts and dismiss the dialog, so they probably run on the main thread like the tap, and a plain field is enough.

The field has to go back to false on every outcome that leaves the dialog open. There are three: a success whose room id is null or zero, an error response, and a failure. At the moment each of them only shows a toast. I route all three through one small function, `onMatchFailed`, which clears the field and shows the message it is given. If the reset were repeated in three lambdas, forgetting one would block every retry after that outcome. The two toast texts stay as they are, with the longer one for an answer without a room.

When a room is found, I leave the field true on purpose. The dialog is being dismissed at that point, and a late tap during the dismissal would otherwise ask for a room nobody needs. This cannot block a later showing, because `EchoRouter` constructs a new `OnMicRedPacketDialog()` each time it shows the dialog, and a new instance starts with the field false. The join steps move unchanged into `joinLive`, including setting `mIsEnterLive` before `dismissAllowingStateLoss()`, because `onDismiss` reads that flag.

With values, suppose the user taps twice before any answer arrives, and the server answers with room id 8001 each time. Under the present lines that gives two requests, two storage writes, two `/live/join` routes and two click events. Under the new lines the first tap sets `mIsMatching` and sends the request, and the second finds it true and sends nothing. The result is one request, one write and one route to 8001, and still two click events.

Now suppose the first answer has room id 0. Today the user sees "匹配不到房间，请稍后重试" and can tap again. With the new code the same toast appears and `mIsMatching` is false again, so the next tap starts a fresh request exactly as before. An error or a failure behaves the same way, with the text "匹配不到房间，请重试".

I considered disabling the icon while the match is open, which would need no field. A disabled view receives no clicks, however, so `sensorsCommonPopupClick` would no longer run for those taps. The existing comment says that this event counts taps and not joins, and changing what it counts would quietly shift the figures built on it. I therefore keep the event call outside the new condition, and reword its comment to say that it also covers a tap that starts no request.

The guard has one price. If the first request hangs, a second tap no longer gets the chance to overtake it, and the user has to wait until the first one ends. The HTTP client probably has a timeout that turns a hung request into a failure, which would clear the field, but that timeout should be checked. I accept this, because racing several requests is the very behaviour that can send the user into two rooms.

Closing the dialog while a match is open is a separate question, and I leave it alone. A success that arrives after the close still runs the join steps, as it does now. Ignoring that answer would change which users end up in a room, and cancelling the call would depend on how the request wrapper handles cancellation. Neither is needed to stop the repeated work.

The second source of repetition is the creation of the view. `mBinding` is kept, and its comment says that later `onCreateView` calls return the same root. Yet `onViewCreated` calls `initView()` every time, which fills the texts and wires the buttons again on views that already have both. I move the call into `onCreateView`, after the scene 6, operation 2 report that is sent only when the view is built. On the first creation, the sequence of that report, the setup and then the exposure event stays as it is. This probably saves much less than the request guard, since a dialog's view is seldom created twice, but it lets the setup follow the same rule as the binding it works on.

That move has two consequences. The exposure event currently sits at the end of `initView()`, so moving the whole function would drop it for a later view creation; I take it out and call `sensorsCommonPopupExpose()` directly from `onViewCreated`, which keeps one event per creation. Also, the amount and minutes come from remote config, so a config that changes between two creations of the same instance no longer alters the texts. I think that is right for an offer the user has already seen, and a new dialog still picks up the new values. The comments about where the setup happens have to follow.

Tests should pin down the number of requests and not just the final state. With a fake `EchoApi` that holds its answers back, two calls of `matchRoomAndJoin` should give one request and two click events, and one usable answer should give one route. A zero room id, an error and a failure should each allow exactly one new request on the next tap. For the view, creating it twice on one instance should set up the content once and send two exposure events. `PopupStrategyManager` and `MainImHandler` only look the dialog up by class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment offers new users a cash red packet for joining a mic session, with amount and
- * minutes taken from remote config or built-in defaults. Creating the view reports an exposure,
- * and onViewCreated fills the texts and wires two buttons. The icon asks the server for a room and
- * routes into it, while the badge only closes the dialog. mIsEnterLive is set only after a
+ * minutes taken from remote config or built-in defaults. The texts and the two buttons are set up
+ * once, when the view is built, and every onViewCreated reports an exposure. The icon asks the
+ * server for a room, with one request open at a time, and routes into it, while the badge only
+ * closes the dialog. mIsEnterLive is set only after a
  * successful route, and onDismiss reads it to post a withdraw event when the user leaves without
  * entering.
  */
@@ -39,8 +40,8 @@
 class OnMicRedPacketDialog : BaseDialogFragment() {
 
     /**
-     * Built once: later onCreateView calls return the same root and skip the scene 6, operation 2
-     * report.
+     * Built and filled once: later onCreateView calls return the same root and skip both initView
+     * and the scene 6, operation 2 report.
      */
     private var mBinding: DialogOnMicRedPacketBinding? = null
 
@@ -49,6 +50,12 @@
      * close.
      */
     private var mIsEnterLive = false
+
+    /**
+     * True from the tap that starts a room match until that match fails. It stays true once a room
+     * is found, because the dialog then closes and needs no second room.
+     */
+    private var mIsMatching = false
 
     private fun initView() {
         mBinding?.apply {
@@ -96,10 +103,25 @@
                 }
             })
         }
-        sensorsCommonPopupExpose()
-    }
-
+    }
+
+    /**
+     * Handles a tap on the icon. While a match is still open, a further tap is reported but sends
+     * no second request.
+     */
     private fun matchRoomAndJoin() {
+        if (!mIsMatching) {
+            // Set before the request starts, so that it can never overwrite the reset done by a
+            // callback.
+            mIsMatching = true
+            requestTipRoom()
+        }
+        // Sent for every tap, including one that starts no request, so it counts taps, not
+        // successful joins.
+        sensorsCommonPopupClick()
+    }
+
+    private fun requestTipRoom() {
         val request = RetrofitProvider.getInstanceForClass(EchoApi::class.java).getOnMicRedPacketTipRoom()
         request.request {
             setOnSuccess { call, result -> // 获取房间号并加入房间
@@ -108,31 +130,41 @@
                 // A null or zero room id counts as no match; the dialog stays open so the user can
                 // tap again.
                 if (roomId != null && roomId != 0) {
-                    StorageManager.defaultStorage.put("join_live_on_mic_get_red_package", true)
-
-                    val live_params = LiveParamsBean()
-                    live_params.room_id = roomId
-                    live_params.n_type = 1
-                    live_params.come_from = "register_invite_to_video"
-                    live_params.enter_type = "popup_redbag"
-                    Router.buildRoute("/live/join")
-                        .addParameter("live_params", live_params)
-                        .build()
-
-                    // Must be set before dismissing, because dismissal runs onDismiss, which reads
-                    // this flag.
-                    mIsEnterLive = true
-                    dismissAllowingStateLoss()
+                    joinLive(roomId)
                 } else {
-                    ToastUtils.showToast("匹配不到房间，请稍后重试")
+                    onMatchFailed("匹配不到房间，请稍后重试")
                 }
             }
             // Error and failure responses both leave the dialog open with a retry toast.
-            setOnError { call, result -> ToastUtils.showToast("匹配不到房间，请重试") }
-            setOnFailure { call, error -> ToastUtils.showToast("匹配不到房间，请重试") }
-        }
-        // Sent as soon as the request starts, so it counts taps, not successful joins.
-        sensorsCommonPopupClick()
+            setOnError { call, result -> onMatchFailed("匹配不到房间，请重试") }
+            setOnFailure { call, error -> onMatchFailed("匹配不到房间，请重试") }
+        }
+    }
+
+    private fun joinLive(roomId: Int) {
+        StorageManager.defaultStorage.put("join_live_on_mic_get_red_package", true)
+
+        val live_params = LiveParamsBean()
+        live_params.room_id = roomId
+        live_params.n_type = 1
+        live_params.come_from = "register_invite_to_video"
+        live_params.enter_type = "popup_redbag"
+        Router.buildRoute("/live/join")
+            .addParameter("live_params", live_params)
+            .build()
+
+        // Must be set before dismissing, because dismissal runs onDismiss, which reads this flag.
+        mIsEnterLive = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every outcome that leaves the dialog open ends here, so that the next tap can start a new
+     * match.
+     */
+    private fun onMatchFailed(message: String) {
+        mIsMatching = false
+        ToastUtils.showToast(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +182,9 @@
                     scene = 6
                     operation = 2
                 })
+
+            // The root is kept, so its texts and listeners are set up only when it is built.
+            initView()
         }
 
         return mBinding?.root
@@ -179,9 +214,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Depends on mBinding from onCreateView; if it were null, the texts and listeners would be
-        // skipped but the exposure event would still be sent.
-        initView()
+        // Sent for every view creation, also when onCreateView returns the root it already has.
+        sensorsCommonPopupExpose()
     }
 
     // 公共弹窗点击事件
